Opening a session's details and tapping the reminder button both check whether the session's saved calendar event still exists. Today that check reads every event id in the device calendar, so it gets slower as the user's calendar grows. It should look up only the one event.

loadCalendarId runs when the screen opens with calendar permission, and again from startReminder on every tap of the reminder button made with calendar permission. After it reads the stored calendar id from the local database, it calls CalendarUtils.getAllEventIdsFromCalendar(resolver) and tests the result with contains(calendarId). The answer is about one event, but the work grows with every event on the device. A calendar synced from a busy account can hold thousands of events, so each screen open or tap reads thousands of ids and keeps them in a collection, all on the main thread.

The fix is to ask the calendar provider about that single id. The new private helper, isEventInCalendar, queries CalendarContract.Events.CONTENT_URI with only the _ID column and a selection of _id = ?. The id goes in as a selection argument, so a stored value that is not numeric simply matches nothing and cannot throw from parsing. The helper returns whether the cursor has a first row and always closes the cursor. A null cursor counts as "not present", which resets calendarId to "", the same outcome as a missing id today. Other options exist: loading the full id set once and keeping it, or skipping the reload in startReminder. Both would let the screen miss an event that the user deleted while the screen was open. The single-row query stays current and is cheap.

The reminder lookup through getCalendarEventReminders stays as it is and still runs only when the event exists. The blank and "0" handling before the check does not change. getAllEventIdsFromCalendar probably queries Events.CONTENT_URI with no filter. If it instead leaves out rows the provider has flagged as deleted, the same condition belongs in this selection, and that still has to be checked. The change needs two new imports, Cursor and CalendarContract.

For example, stored id "4711" with that event in the calendar: today all ids are read, contains is true, and the reminders are counted. After the change, one row comes back, the helper returns true, and the same reminder count follows. If the user deleted event 4711, both versions set calendarId to "" and isReminderAdded to false. A test should cover an existing event, a missing event, a non-numeric stored id and a null cursor.

@@ -5,7 +5,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -121,7 +123,7 @@
 			calendarId = "";
 		} else {
 			ContentResolver resolver = getContentResolver();
-			if (CalendarUtils.getAllEventIdsFromCalendar(resolver).contains(calendarId)) {
+			if (isEventInCalendar(resolver, calendarId)) {
 				added = CalendarUtils.getCalendarEventReminders(resolver, calendarId).size() > 0;
 			} else {
 				// The event was deleted from the device calendar, so a new one is made.
@@ -130,6 +132,23 @@
 		}
 		AddOrRemoveReminder.calendarId = calendarId;
 		AddOrRemoveReminder.isReminderAdded = added;
+	}
+
+	/**
+	 * Looks up only the given event id in the device calendar instead of reading every event.
+	 */
+	private boolean isEventInCalendar(ContentResolver resolver, String eventId) {
+		Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+				new String[] { CalendarContract.Events._ID }, CalendarContract.Events._ID + " = ?",
+				new String[] { eventId }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
